Confirming the floor picker before its list has arrived wipes the floor the room was going to be saved under, or silently applies a choice abandoned in an earlier opening. Confirming with nothing chosen in this opening should leave the current floor and its label alone.

The confirm handler copies `selectedFloorId` and `selectedFloorName` into `floorId` and `floorName` unconditionally, then writes `floorName` into the label. Its own comment admits that the pending pair is null on a first opening if the list has not loaded. The same would hold if the request fails or the house has no floors. The home fragment starts this screen with a bundle, which probably carries the floor the user came from, so the loss is of a value that was already right.

There is a second side to it. The comment on the pending fields says they are never cleared between openings, so a choice from a cancelled opening survives into the next one. A null check in the handler alone would let that old choice through. I therefore reset both fields when the picker opens, and copy them on confirm only when `selectedFloorId` is not null. Disabling the confirm button until the list arrives would also work, but it would leave the user facing a dead button if the request fails. Seeding the pending pair from the current floor is another option, but then an empty pending state could no longer be told from a real choice.

Take a current floor with id "12" and name "Second floor". On a first opening confirmed early, the present lines set both values to null and blank the label; the new lines keep "12" and "Second floor". If the user earlier scrolled to id "7" and cancelled, then reopens and confirms early, the present lines switch to "7", while the new ones stay on "12".

The label is still set after the check, which just repeats the name it should already show. A confirmed pending floor is copied exactly as before. The comments on the pending fields, the method and the handler need to follow. A test should pin down the early confirm, the reopen after a cancel, and a normal confirm that still changes the floor.

@@ -106,8 +106,8 @@
     public String roomName;
     public String floorName;
     /**
-     * Pending choice inside the floor picker, copied into floorId and floorName on confirm and
-     * never cleared between openings.
+     * Pending choice inside the floor picker, cleared on every opening and copied into floorId
+     * and floorName on confirm. A null id means that nothing has been chosen yet.
      */
     public String selectedFloorId;
     public String selectedFloorName;
@@ -352,9 +352,13 @@
      * Opens a bottom sheet with a three-row picker of the house's floors, which are fetched again
      * on every opening. Scrolling only changes selectedFloorId and selectedFloorName. Confirm
      * copies them into floorId and floorName and updates the floor text for the current mode,
-     * while cancel just closes the sheet.
+     * or keeps the current floor when no choice is pending. Cancel just closes the sheet.
      */
     public void showFloorPicker() {
+        // A choice left over from an earlier, cancelled opening must not be confirmed in this one.
+        selectedFloorId = null;
+        selectedFloorName = null;
+
         final Dialog dialog = new Dialog(context, R.style.SheetDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_building, null);
         dialog.setContentView(view);
@@ -417,10 +421,12 @@
         });
 
         txt_confirm.setOnClickListener(view12 -> {
-            // If the floor list has not loaded yet, this copies whatever choice is pending, which
-            // is null on a first opening.
-            floorId = selectedFloorId;
-            floorName = selectedFloorName;
+            // Nothing is pending if the floor list has not loaded or is empty; the current floor
+            // is kept in that case.
+            if (selectedFloorId != null) {
+                floorId = selectedFloorId;
+                floorName = selectedFloorName;
+            }
             if (mode == 1) {
                 add_floor_name_tv.setText(floorName);
             } else {
